On the problem submission screen, taking a photo throws away the images that are already attached. A user who picks two images from the album and then uses the camera ends up with only the new photo, and nothing warns them before they submit.

A photo from the camera should join the attached images, up to the existing limit of three. If three are already attached, they stay as they are. An album result should still replace the selection. The attached images should also survive when Android recreates the screen, for example while the camera is in front.

The popup offers two sources that are launched very differently. onSelectedAlbum calls ImageSelectedUtils.openAlbum with MAX_SELECTED_NUM and mAdapter.getData(), so the album picker starts from the images already attached. onSelectedTakePhoto calls ImageSelectedUtils.takePhoto with only the fragment and false, so the camera is told nothing about them. Both results then reach the same branch of onActivityResult, which accepts any RESULT_OK with PictureConfig.CHOOSE_REQUEST.

That branch treats every result as a complete selection. It clears mProblemImgList, adds the paths from localMedia and hands localMedia to mAdapter.setDataList. This is right for the album, because the user saw the current images there and could keep or drop each of them. It is wrong for the camera, whose result holds just the new photo.

Take a user who has attached images A and B and then photographs C. Under the present lines localMedia is [C], so the model's paths become [C] and the adapter shows [C], and A and B are gone. Under the new lines the adapter's [A, B] is joined with [C], and both lists end up as [A, B, C]. With A and B attached and an album result of [B, D], the outcome is [B, D] both before and after, because replacing is what the user asked for there.

I considered telling the two cases apart from the result itself, for instance by appending whenever none of the returned items is already attached. That fails for the album: a user may deselect A and B and pick D, and the result [D] looks exactly like a camera result. The only reliable information is which option was chosen in the popup, so the fragment has to remember it.

Passing the current images to takePhoto would be another route, but it depends on how that helper builds its request, and a camera result would probably still contain only the new photo. Remembering the source in mIsTakingPhoto keeps the whole fix in the fragment. Each popup option sets the flag just before it launches, so a cancelled camera followed by the album cannot leave a stale true behind, and I need no separate reset.

I assume here that takePhoto reports back with CHOOSE_REQUEST, as openAlbum does. The present branch has no other way to receive a photo, so this is probably so, but it is worth confirming in ImageSelectedUtils.

The limit needs care once results are added together. Today a camera result can never exceed it, because it replaces everything. After the change, three attached images plus a photo would make four, so the joined list is cut with take(MAX_SELECTED_NUM). The existing images come first in that list, so with [A, B, C] attached a photo D leaves [A, B, C]. The present code would leave only [D]. The adapter probably hides its add tile at three images, in which case this is only a safeguard, but I do not want the limit to rest on that. The comment on MAX_SELECTED_NUM speaks only of the album picker, so it has to widen as well.

The present code fills the model's paths and the adapter's media from the same localMedia so that their order matches. With a merge and a restore there would be three places that must keep that rule, so one function, setSelectedImages, takes the full list and updates both. It still uses compressPath for the model, and the existing comment about the three kinds of path moves next to that choice.

There is also an aliasing risk in the merge. mAdapter.getData() may return the adapter's own list, and setDataList may clear that list before it copies from its argument. If I appended to the returned list and handed it back, the adapter could empty its own input. Building a new list with plus, and passing setDataList a fresh ArrayList, avoids the question whatever the adapter does inside.

Opening the camera is also the moment when Android is most likely to destroy this screen, since the camera app needs memory. When the fragment is then rebuilt, initView creates a new FeedbackProblemImageAdapter and calls mModel!!.initView(), and nothing puts the images back. The photo would come back to an empty list, and appending would not help: the user would again see [C] instead of [A, B, C]. So the merge alone does not deliver what is wanted.

I therefore save the adapter's images and the flag in onSaveInstanceState. LocalMedia is Parcelable, so the list fits into the Bundle directly. Saving only the paths would be smaller, but the adapter works with LocalMedia objects and needs them back. The flag has to travel with the images, because a rebuilt fragment would otherwise start with false, treat the photo as an album result and replace the restored images.

For the restore I read the Bundle in onCreate and apply it in initView, after the adapter has been created and the model cleared. Doing it in initData would depend on the base class calling initData after initView, and I would rather not rely on that order. The field is set to null once it has been applied, so a later call to initView does not bring old images back. Because mAdapter is lateinit, onSaveInstanceState checks isInitialized first and passes on images that are still waiting if no view was ever created.

FeedbackFragment opens this screen through SubmitProblemFragment.newInstance(itemObj), and neither that signature nor the "problem" argument changes. A cancelled picker still changes nothing, since the RESULT_OK condition stays in front of all of this. The log output for each returned item also remains.

Tests should pin down the lists after each kind of result. Two attached images and one photo should give three paths in the order A, B, C, and three attached images and one photo should leave the first three untouched. An album result after a cancelled camera attempt should replace the list, which proves that the flag follows the latest choice. A last case should recreate the fragment between launching the camera and delivering the result, and expect [A, B, C] in both the model and the adapter.

@@ -3,7 +3,10 @@
  * model submits it. The category label arrives as the "problem" argument from newInstance.
  * initView copies that label into the model and sets up the three-column image grid. The add tile
  * opens a popup offering the camera or the album, and a picker result comes back through
- * onActivityResult, which replaces both the model's path list and the adapter's media list.
+ * onActivityResult. An album result replaces the attached images, while a camera photo is added to
+ * them. The model's path list and the adapter's media list always change together.
+ * The attached images are kept in the instance state, because the system may recreate this screen
+ * while the camera is in front.
  * Tapping an image previews it, and deleting one removes the matching path from the model.
  */
 package com.calrevex.one.player.ui.me.feedback
@@ -34,9 +37,20 @@
 
     companion object {
         /**
-         * Caps how many images are requested from the album picker.
+         * Caps how many images can be attached, whether they come from the album or the camera.
          */
         const val MAX_SELECTED_NUM = 3
+
+        /**
+         * Instance state key for the attached images.
+         */
+        private const val KEY_SELECTED_IMAGES = "selected_images"
+
+        /**
+         * Instance state key for whether the camera was the last image source chosen.
+         */
+        private const val KEY_TAKING_PHOTO = "taking_photo"
+
         fun newInstance(problem: String): SubmitProblemFragment {
             val args = Bundle()
             // This key must match the one read back in initView.
@@ -52,6 +66,35 @@
     private val mProblemTitle: String = ""
 
     private lateinit var mAdapter: FeedbackProblemImageAdapter
+
+    /**
+     * True when the camera was the last source chosen in the popup, false for the album. Each
+     * choice sets it before launching, so a cancelled launch needs no reset.
+     */
+    private var mIsTakingPhoto = false
+
+    /**
+     * Images read from the instance state that wait for initView to show them.
+     */
+    private var mRestoredImages: ArrayList<LocalMedia>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mRestoredImages = savedInstanceState.getParcelableArrayList(KEY_SELECTED_IMAGES)
+            mIsTakingPhoto = savedInstanceState.getBoolean(KEY_TAKING_PHOTO, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no adapter yet, so images still waiting to be restored are
+        // passed on as they are.
+        val images: ArrayList<LocalMedia>? =
+            if (::mAdapter.isInitialized) ArrayList(mAdapter.getData()) else mRestoredImages
+        outState.putParcelableArrayList(KEY_SELECTED_IMAGES, images)
+        outState.putBoolean(KEY_TAKING_PHOTO, mIsTakingPhoto)
+    }
 
     override fun initView(view: View) {
         val problemTitle = arguments?.getString("problem")
@@ -70,6 +113,9 @@
         mAdapter = FeedbackProblemImageAdapter(context!!, mItemClickListener)
         RvHelper.setRvGridLayout(requireView().findViewById(R.id.rv_feedback_problem_image),mAdapter,3)
         mAdapter.setOnAddItemClickListener(mOnAddItemClickListener)
+        // Must follow mModel.initView(), which clears the model, and the creation of the adapter.
+        mRestoredImages?.let { setSelectedImages(it) }
+        mRestoredImages = null
         UmengEventUtils.MePageEvent.um_OnPage_Me_Feedback_Problem(mActivity)
     }
 
@@ -83,10 +129,14 @@
                 .asCustom(PopupChangeHeadPortrait(context!!)
                     .setOnListener(object : PopupChangeHeadPortrait.OnItemClickListener{
                         override fun onSelectedTakePhoto() {
+                            // The camera returns only the new photo, so its result is added to the
+                            // attached images.
+                            mIsTakingPhoto = true
                             ImageSelectedUtils.takePhoto(this@SubmitProblemFragment,false)
                         }
 
                         override fun onSelectedAlbum() {
+                            mIsTakingPhoto = false
                             // Passes the cap and the adapter's current images to the album picker.
                             // The result later replaces the whole list rather than appending to
                             // it.
@@ -94,6 +144,35 @@
                         }
                     })).show()
         }
+    }
+
+    /**
+     * Makes the given images the complete set of attached images. The adapter keeps the LocalMedia
+     * objects while the model keeps only paths, and both are filled in the same order.
+     */
+    private fun setSelectedImages(images: List<LocalMedia>) {
+        val mList: ArrayList<String> = arrayListOf()
+        images.forEach {
+            // 例如 LocalMedia 里面返回三种path
+            // 1.media.getPath(); 为原图path
+            // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
+            // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
+            // 此处上传的是压缩路径
+            mList.add(it.compressPath)
+        }
+        mModel!!.mProblemImgList.clear()
+        mModel!!.mProblemImgList.addAll(mList)
+        // The adapter gets its own copy, so it never shares a list with the caller.
+        mAdapter.setDataList(ArrayList(images))
+    }
+
+    /**
+     * Adds a camera result behind the attached images. Anything beyond MAX_SELECTED_NUM is
+     * dropped, so images that were attached earlier always stay.
+     */
+    private fun addTakenPhoto(photo: List<LocalMedia>) {
+        val attached: List<LocalMedia> = mAdapter.getData()
+        setSelectedImages((attached + photo).take(MAX_SELECTED_NUM))
     }
 
     private val mOnAddItemClickListener = object : FeedbackProblemImageAdapter.OnAddItemClickListener{
@@ -126,13 +205,7 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             val localMedia = PictureSelector.obtainMultipleResult(data)
-            val mList: ArrayList<String> = arrayListOf()
             localMedia.forEach {
-                // 例如 LocalMedia 里面返回三种path
-                // 1.media.getPath(); 为原图path
-                // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
-                // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
-                // 此处上传的是压缩路径
                 KLog.i("是否压缩:" + it.isCompressed)
                 KLog.i("压缩:" + it.compressPath)
                 KLog.i("原图:" + it.path)
@@ -141,15 +214,14 @@
                 KLog.i("是否开启原图:" + it.isOriginal)
                 KLog.i("原图路径:" + it.originalPath)
                 KLog.i("Android Q 特有Path:" + it.androidQToPath)
-                mList.add(it.compressPath)
             }
-            // Clearing before adding makes the model mirror exactly this selection. For example,
-            // picking two images after three leaves two paths, not five.
-            mModel!!.mProblemImgList.clear()
-            mModel!!.mProblemImgList.addAll(mList)
-            // The adapter keeps the LocalMedia objects while the model keeps only paths. Both come
-            // from localMedia, so their order matches.
-            mAdapter.setDataList(localMedia)
+            if (mIsTakingPhoto) {
+                addTakenPhoto(localMedia)
+            } else {
+                // The album starts from the attached images, so its result is the full selection.
+                // For example, picking two images after three leaves two, not five.
+                setSelectedImages(localMedia)
+            }
         }
     }
 
